The interview record cards print every name in the same plain text, both in the role lines and in the main content. Someone looking for one person has to read each card in full, and the shared fifth line is the hardest to scan because role titles and names run together there. A screen should be able to ask for a given name or word to stand out in a colour it chooses, wherever it occurs in the names or the main content, and to change or clear that later. Screens that ask for nothing must look as they do now.

The binder hands plain strings to its text views. The main content goes straight from getInterviewContent to setText, and each role field goes through replace and then setText or append. Nothing on that path can mark part of a text, so a name the reader cares about looks like everything around it. The adapter also takes only a context and a record list, which leaves a screen no way to say what it is looking for.

The need is sharpest on the fifth line. Roles five to nine share it, and a later group is appended as a full-width space, the role title and the entries in a single string. The title and the first name after it touch. A reader scanning for a person has to separate titles from names by eye, and colour on the wanted name solves that directly without changing the wording of the line.

I want the caller to supply both the text and the colour. The adapter has no idea which person matters on a given screen, and choosing a colour here would mean inventing a resource I would then have to check exists in the module. A resolved colour value avoids that. The parameter documentation has to say it is a colour and not a resource id, because both are plain ints and the compiler will not notice a mix-up.

The setting belongs in a method on the adapter and not in a new constructor parameter. A search text normally changes while the list is on screen, so it must be replaceable after construction. It also leaves the two-argument constructor alone: InterviewRecordFragment builds the adapter with getContext() and its data list, and that call keeps compiling and gets unhighlighted cards, because the highlight text starts out null.

Changing the highlight has to repaint cards that are already bound, so the method calls notifyDataSetChanged itself. The record list works differently: the adapter reads the caller's own list, so only the caller knows when it changes. The highlight is the adapter's own state, and leaving the notification to callers would just invite a forgotten call and a half-coloured list.

Matching should run on the displayed string, after the commas have been replaced. Span offsets then refer to exactly what the text view holds. I use an exact, case-sensitive substring search, so part of a name also matches, which suits a search box. The supplied text is trimmed first, since a stray trailing space from an input field would otherwise match almost nothing. Null, empty or blank input turns the highlight off.

Take a first role field of "A,B" with "B" as the wanted text. Today the content view receives A, a full-width space and B, all in the default colour. With the highlight set, the view receives the same three characters, and a colour span covers offsets 2 to 3. With no highlight set, the helper returns the string it was given, so the view gets precisely what it gets now.

The fifth line needs more care. Suppose role five holds "A", role six holds "B,A", and the wanted text is "A". Today the line reads A, then a full-width space, the role six title and "B A" in one append. I split that append in two: the space with the title goes in plain, then the entries go in with their own spans. The characters are the same, while the first A and the last A are coloured. Searching only the entries also means a role title never lights up just because it contains the wanted text.

That second append makes the span flags matter. The text view keeps spans when styled text is appended, but a span that is inclusive at its end could grow over whatever is added after it. If role five ends in a match, the next title would take on its colour. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span to the characters it was set on. Every occurrence also needs its own ForegroundColorSpan, because setting the same object again merely moves it.

Roles one to four currently repeat one block four times: show the layout, set the title, set the content with commas turned into full-width spaces, or hide the layout. Wrapping each of the four content calls separately would work, but the highlight rule would then sit in four copies that can drift apart. I prefer one bindLine helper that takes the three views, the title resource and the field. Hiding the line for an empty field must survive in it, since a recycled card may still show that line.

Role five stays where it is and does not go through that helper. It uses an ordinary space where the first four use a full-width one, and its visibility tells the append step whether the shared line already has content. Folding it in would need a separator parameter for a single caller. Wrapping its content in the highlight call is enough, and the order in which the shared line is built is untouched.

A few edges are worth settling. The main content may well be null, and the helper returns empty or null text unchanged, so setText sees the same value as before. Overlapping matches are not marked twice: looking for "AA" in "AAA" colours the first two characters and resumes after them. A text with an inner space, such as "A B", can match two neighbouring names on the fifth line, where a comma becomes an ordinary space. I accept that, because it is what the reader actually sees there.

Recycling needs no extra cleanup. Each visible content view is filled through setText before anything is appended to it, and that replaces the old text along with its spans. A card that showed a match for an earlier record therefore starts clean when it is bound again, and clearing the highlight followed by a rebind brings back plain text everywhere.

A test should bind a record with matches in the main content, in one of the first four roles and in a group appended to the fifth line, then check both the characters and the span ranges. It should check that the role title after a highlighted role five name carries no span, and that an empty first field still hides its line. Finally, it should bind once with no highlight and once after passing null, and expect no colour spans in either case.

@@ -4,12 +4,17 @@
  * shown only when the matching field is non-empty. Roles five to nine share the fifth line, so
  * appendLineFive either starts that line or adds to it. Every bind sets the visibility of all five
  * lines again, which keeps recycled cards from showing stale rows. Padding is recomputed per bind
- * so only the last record gets bottom padding, and a null record list counts as empty.
+ * so only the last record gets bottom padding, and a null record list counts as empty. A caller may
+ * set a text to highlight; it is then coloured in the main content and in the names of all role
+ * lines, but never in the role titles.
  */
 package butler.task.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,53 +46,53 @@
      * the list.
      */
     private List<InterviewRecordEntity> records;
+    /**
+     * Text to colour on the cards, already trimmed. Null or empty means no highlight.
+     */
+    private String highlightText;
+    /**
+     * Colour value for the matches, used only while highlightText is non-empty.
+     */
+    private int highlightColor;
 
     public InterviewRecordAdapter(Context context, List<InterviewRecordEntity> records) {
         this.context = context;
         this.records = records;
     }
 
+    /**
+     * Colours every occurrence of the given text in the main content and in the names of the role
+     * lines, and refreshes the cards. The match is exact and case-sensitive, and part of a name
+     * also matches.
+     *
+     * @param text  name or word to highlight, surrounding blanks are ignored; null or blank
+     *              removes the highlight
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text == null ? null : text.trim();
+        highlightColor = color;
+        // Cards that are already bound must be bound again to gain or lose the colour.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final InterviewRecordViewHolder holder, final int position){
         InterviewRecordEntity interviewRecordEntity=records.get(position);
-        holder.mainContent.setText(interviewRecordEntity.getInterviewContent());
+        holder.mainContent.setText(highlight(interviewRecordEntity.getInterviewContent()));
         holder.leftTitle.setText(interviewRecordEntity.getInterviewTypeName());
         // The completion time is reformatted between the two patterns passed to DateUtils, and the
         // result is shown in the right-hand title.
         holder.rightTitle.setText(DateUtils.convertDateFormat("yyyy.MM.dd HH:mm","yyyy-MM-dd HH:mm:ss",interviewRecordEntity.getTaskPertimeCompletedTime()));
-        if(!TextUtils.isEmpty(interviewRecordEntity.getUserType1())){
-            holder.lineOneLayout.setVisibility(View.VISIBLE);
-            holder.lineOneTitle.setText(ResourceUtils2.getString(R.string.task_interview_role_y));
-            holder.lineOneContent.setText(interviewRecordEntity.getUserType1().replace(",","　"));
-        }else{
-            // Hiding is required when the field is empty, because a recycled card may still show
-            // this line from an earlier record.
-            holder.lineOneLayout.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(interviewRecordEntity.getUserType2())){
-            holder.lineTwoLayout.setVisibility(View.VISIBLE);
-            holder.lineTwoTitle.setText(ResourceUtils2.getString(R.string.task_interview_role_c));
-            holder.lineTwoContent.setText(interviewRecordEntity.getUserType2().replace(",","　"));
-        }else{
-            holder.lineTwoLayout.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(interviewRecordEntity.getUserType3())){
-            holder.lineThreeLayout.setVisibility(View.VISIBLE);
-            holder.lineThreeTitle.setText(ResourceUtils2.getString(R.string.task_interview_role_z));
-            holder.lineThreeContent.setText(interviewRecordEntity.getUserType3().replace(",","　"));
-        }else{
-            holder.lineThreeLayout.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(interviewRecordEntity.getUserType4())){
-            holder.lineFourLayout.setVisibility(View.VISIBLE);
-            holder.lineFourTitle.setText(ResourceUtils2.getString(R.string.task_interview_role_yz));
-            holder.lineFourContent.setText(interviewRecordEntity.getUserType4().replace(",","　"));
-        }else{
-            holder.lineFourLayout.setVisibility(View.GONE);
-        }
+        // Roles one to four each own one line.
+        bindLine(holder.lineOneLayout, holder.lineOneTitle, holder.lineOneContent,
+                R.string.task_interview_role_y, interviewRecordEntity.getUserType1());
+        bindLine(holder.lineTwoLayout, holder.lineTwoTitle, holder.lineTwoContent,
+                R.string.task_interview_role_c, interviewRecordEntity.getUserType2());
+        bindLine(holder.lineThreeLayout, holder.lineThreeTitle, holder.lineThreeContent,
+                R.string.task_interview_role_z, interviewRecordEntity.getUserType3());
+        bindLine(holder.lineFourLayout, holder.lineFourTitle, holder.lineFourContent,
+                R.string.task_interview_role_yz, interviewRecordEntity.getUserType4());
 
         // Role five sets or hides line five first, and that visibility then tells appendLineFive
         // whether the line already has content. This block must therefore run before the appends
@@ -95,7 +100,7 @@
         if(!TextUtils.isEmpty(interviewRecordEntity.getUserType5())){
             holder.lineFiveLayout.setVisibility(View.VISIBLE);
             holder.lineFiveTitle.setText(ResourceUtils2.getString(R.string.task_interview_role_l));
-            holder.lineFiveContent.setText(interviewRecordEntity.getUserType5().replace(","," "));
+            holder.lineFiveContent.setText(highlight(interviewRecordEntity.getUserType5().replace(","," ")));
         }else{
             holder.lineFiveLayout.setVisibility(View.GONE);
         }
@@ -147,12 +152,54 @@
         CharSequence title = ResourceUtils2.getString(titleRes);
         String content = userType.replace(","," ");
         if (holder.lineFiveLayout.getVisibility() == View.VISIBLE) {
-            holder.lineFiveContent.append("　" + title + content);
+            // The title is appended on its own so that only the entries can be highlighted.
+            holder.lineFiveContent.append("　" + title);
+            holder.lineFiveContent.append(highlight(content));
         } else {
             holder.lineFiveLayout.setVisibility(View.VISIBLE);
             holder.lineFiveTitle.setText(title);
-            holder.lineFiveContent.setText(content);
-        }
+            holder.lineFiveContent.setText(highlight(content));
+        }
+    }
+
+    /**
+     * Fills a line that belongs to a single role, or hides it when the role has no entries. Commas
+     * between entries become a full-width space.
+     */
+    private void bindLine(LinearLayout layout, TextView titleView, TextView contentView, int titleRes, String userType) {
+        if (TextUtils.isEmpty(userType)) {
+            // Hiding is required when the field is empty, because a recycled card may still show
+            // this line from an earlier record.
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        titleView.setText(ResourceUtils2.getString(titleRes));
+        contentView.setText(highlight(userType.replace(",","　")));
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight text coloured, or the text itself
+     * when there is nothing to mark. The characters are never changed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(highlightText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each match needs its own span object. The exclusive end keeps the colour from
+            // spreading to text appended later on line five.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(highlightText, end);
+        }
+        return marked;
     }
 
     @Override
